When a WeChat payment goes wrong on the course purchase screen, the device log says nothing about it. A request that WeChat's SDK refuses to send goes unnoticed, and a result with an unexpected code vanishes silently. Support needs to trace one order from the payment request to WeChat's answer, without signed payment values reaching the log. What the user sees must stay the same.

The payment leaves this screen at one point and comes back at another, and neither leaves a trace. On the way out, `api.sendReq(request)` is called as a bare statement, so the boolean it returns is dropped. If the SDK answers false, nothing has gone to WeChat and probably no `AfterWXPay` event follows, which means the progress bar that `onEventMainThread` would hide is likely to stay up. On the way back, the handler reacts to codes 0, 1 and 2, and the present comment says outright that any other code does nothing.

I want a log line at each of those two points, both carrying the order number so they can be matched. Reporting a refused request to the user, or hiding the progress bar when it happens, is tempting, but that changes behaviour and deserves its own decision. The logging should come first, because it shows whether refusals occur at all. Logging inside each code branch would also work, but it would still miss the unknown codes, so I prefer one statement ahead of the branches that covers every non-null event.

The levels should separate normal from suspicious. A sent request and codes 0 and 2, success and a user cancelling, are information; a refused request, code 1 and anything unknown are warnings. Take an event with code 1 and the text "pay failed": today it only hides the progress bar and produces a snackbar, and afterwards it also logs a warning with the order number, `code=1` and `str=pay failed`. Take code 7: today the progress bar goes away and nothing else happens; afterwards the screen behaves identically, but a warning with `code=7` is in the log.

Two details need care. The handler can run while `courseOrder` is still null, for example if an event arrives before an order exists, and codes 1 and 2 get through that today without touching the order. Reading the number unguarded would turn a log line into a crash, so it falls back to "none". At the sending side the order has just supplied the request's fields, so no such guard is needed. The other detail is content: `prepayId` and `sign` belong to the signed request, so the refusal warning only says whether each is present, along with the API level WeChat reports. That should help tell an incomplete order from a WeChat installation problem.

The comment about other codes doing nothing has to be corrected along with this. The playback screen refers to this activity only by its class, so nothing changes for it. A test should pin down that a false return logs a warning without the `prepayId` or `sign` values, that code 7 logs a warning and shows no snackbar, and that code 2 with a null `courseOrder` still reaches its message. Plain JVM tests will probably need `android.util.Log` stubbed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,11 @@
 import retrofit2.Response;
 
 public class Activity_Financed extends Activity_Base {
+
+    /**
+     * Log tag for the payment request and WeChat's answer to it.
+     */
+    private static final String TAG = "Activity_Financed";
 
     @Bind(R.id.headerView_financed)
     HeaderView headerView;
@@ -363,7 +369,16 @@
 
                                 // sendReq hands the request to WeChat. The payment result is
                                 // handled later in onEventMainThread, not here.
-                                api.sendReq(request);
+                                boolean sent = api.sendReq(request);
+                                // The signed values themselves stay out of the log; only their
+                                // presence is reported.
+                                if (sent)
+                                    Log.i(TAG, "Payment request sent for order " + courseOrder.getOut_trade_no());
+                                else
+                                    Log.w(TAG, "Payment request refused for order " + courseOrder.getOut_trade_no()
+                                            + ": supportApi=" + api.getWXAppSupportAPI()
+                                            + ", hasPrepayId=" + !CheckEmptyUtils.isEmpty(request.prepayId)
+                                            + ", hasSign=" + !CheckEmptyUtils.isEmpty(request.sign));
                             }
                             if("2".equals(response.body().getData()))
                             {
@@ -423,6 +438,15 @@
         hideProgressBar();
         if (event != null)
         {
+            // An event can arrive before an order exists, so the order number is optional here.
+            String orderNumber = courseOrder != null ? courseOrder.getOut_trade_no() : "none";
+            String result = "WeChat result for order " + orderNumber + ": code=" + event.getCode() + ", str=" + event.getStr();
+            // Success and a user's cancel are normal outcomes; everything else is a warning.
+            if (event.getCode() == 0 || event.getCode() == 2)
+                Log.i(TAG, result);
+            else
+                Log.w(TAG, result);
+
             if (event.getCode() == 0)
             {
                 // Code 0 disables pay so it cannot be pressed again while QueryOrderStatus checks
@@ -431,7 +455,8 @@
                 QueryOrderStatus();
             }
             // Code 1 shows the event's own text and code 2 shows a user-cancelled message; both
-            // leave pay enabled for another try, and any other code does nothing.
+            // leave pay enabled for another try. Any other code shows nothing and only leaves the
+            // warning logged above.
             if (event.getCode() == 1)
                 CommonMethod.showSnackBar(this,R.id.coordinatorLayout_financed_snackBarSpace,event.getStr(), Snackbar.LENGTH_LONG);
             if (event.getCode() == 2)
